The request holds three lower level and id pairs, but each of the six values can only be set on its own, by a member with the number fixed in its name. A caller working through a list of levels has to branch on the number itself and can easily match a level with the wrong id. Let callers fill one pair by its number, 1 to 3, in a single step, and refuse any other number. Existing setters must keep working as they do.

The bean carries three lower level and id pairs next to the upper values, and the number of a pair exists only as a digit inside a member name. The setter ending just above the place I have in mind stores its argument straight into LOWER_ID3_IN, and nothing in it ties that id to LOWERLEVEL3_IN. A caller that holds its levels in a list therefore has to turn an index into a pair of setter names. That means a branch at the call site, and a slip there leaves a level from one pair beside an id from another. Nothing fails at that moment, because the setters only store. GETMASTERHIERACHY then copies all six lower values into the procedure's input parameters one by one, so a mismatched pair would go out as it stands.

I want one method, setLowerPair, that takes a position, a level and an id. It belongs among the setters, right after the last lower one. I number positions 1 to 3 and not from 0, because the digits in the member names already start at 1 and a second numbering would invite the very slip I am trying to remove. I also considered a method that appends to the next empty pair. It would have to decide what empty means when null is an acceptable value, and its result would depend on earlier calls. An explicit position has neither problem.

Take position 2 with level "DIV" and id "0042". Today the caller has to know to call setLOWERLEVEL2_IN("DIV") and setLOWER_ID2_IN("0042"), and writing setLOWER_ID3_IN in the second call goes unnoticed. With the new method, setLowerPair(2, "DIV", "0042") reaches exactly those two setters and leaves pairs 1 and 3 as they were. Position 0, or 4, matches no pair. Ignoring it would silently drop a level, so it throws IllegalArgumentException; for 0 the text is "position must be 1, 2 or 3, but was 0". The throw comes before anything is stored, so the bean is unchanged afterwards.

The strings themselves get no new checks. A null level or id passes through just as it does with the single setters, which also gives a caller a way to clear a pair. I go through the existing setters and not the fields, so a subclass that overrides one of them still sees the value. Level and id are both strings, so swapping them still compiles; the parameter order follows the level-then-id order of the description at the top of the class. That description says nothing here checks range, which stays true of the strings but not of the position, so it needs rewording.

A test should fill the three positions with six distinct strings and read each one back through its own getter, which catches a crossed branch. It should also confirm that 0 and 4 throw and leave earlier values in place, and that filling one position does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Carries the eleven string inputs of the GETMASTERHIERACHY request as a mutable bean built on
  * TransformerService: an upper level, id and group, three lower level and id pairs, and the
- * END_OK_IN and WEB_OK_IN values. Every field starts null, and each setter stores its argument
- * unchanged, so nothing here checks format, range or presence. equals, hashCode and toString all
+ * END_OK_IN and WEB_OK_IN values. Every field starts null, and each setter stores its strings
+ * unchanged, so nothing here checks their format, range or presence. setLowerPair fills one lower
+ * pair by number and rejects only a number outside 1 to 3. equals, hashCode and toString all
  * read the fields through the getters in one fixed order. equals and hashCode first defer to the
  * superclass, so two instances match only when the inherited state and all eleven strings match.
  */
@@ -102,6 +103,31 @@
 
     public void setLOWER_ID3_IN(String LOWER_ID3_IN) {
         this.LOWER_ID3_IN = LOWER_ID3_IN;
+    }
+
+    /**
+     * Stores one lower level together with its id, so that a caller walking a list of levels can
+     * pick the pair by number. Positions run from 1 to 3, like the digits in the field names. Both
+     * strings are stored unchanged, null included, and the other two pairs are left alone. Any
+     * other position throws IllegalArgumentException before anything is stored.
+     */
+    public void setLowerPair(int position, String level, String id) {
+        switch (position) {
+            case 1:
+                setLOWERLEVEL1_IN(level);
+                setLOWER_ID1_IN(id);
+                break;
+            case 2:
+                setLOWERLEVEL2_IN(level);
+                setLOWER_ID2_IN(id);
+                break;
+            case 3:
+                setLOWERLEVEL3_IN(level);
+                setLOWER_ID3_IN(id);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3, but was " + position);
+        }
     }
 
     public void setEND_OK_IN(String END_OK_IN) {
